The day and week pagers can only find today's position in their list of days, through the index-of-today helper. There is no way to find the position of any other date, so a view cannot open on a chosen date, such as one from a date picker or an event. Callers need a lookup that takes any moment of a day, not only its exact midnight, and returns -1 when the list does not cover that day.

`buildWeeks` returns whole weeks of `DayItem`s. Each item holds the local midnight of its day in seconds. The only lookup, `indexOfToday`, loops over the list and asks each item `isToday()`. That compares the start of the item's day with the start of the current day, both through `DateUtils2.getStartOfDay`. Nothing does the same comparison against an arbitrary time. A caller that wants to show a date other than today has to write its own loop. The easy version of that loop, comparing `getTimeInSeconds()` for equality, misses any time that is not exactly midnight, which includes an event's start time.

The comparison already lives inside `isToday`, so I am making it a public per-item check, `isSameDay(int)`. It compares the start of this item's day with the start of the given moment's day. A static `indexOfDay(List<DayItem>, int)` sits next to `indexOfToday` and returns the first index whose item is on the same day as the given time, or -1. I considered routing `indexOfToday` and `isToday` through the new methods as well. However, `DateUtils2.nowInSeconds()` is probably not guaranteed to return an `int`, and passing it to an `int` parameter might not compile. I therefore leave both methods exactly as they are, so their results cannot change. I also considered anchoring `buildWeeks` on a given date instead of today. That would change what the presenters hold and which index the pagers start at, which is a larger shift than a lookup. The presenters already build a list spanning `WEEKS_EACH_WAY` weeks on each side of today, so a lookup into that list is what they need.

An example: `buildWeeks(Calendar.MONDAY, 1, 1)` yields 21 days, and the current week's Monday sits at index 7. Suppose I pass a moment at 14:30 on that week's Wednesday. Today the only options are `indexOfToday`, which gives today's index whatever the target is, or an exact-seconds match, which gives -1 because 14:30 is not midnight. With the new lookup the answer is 9. The start of that moment's day equals the Wednesday item's `timeInSeconds`. A date two months ahead falls outside the 21 days, and the lookup returns -1. That lets the caller fall back to today, or rebuild the list.

Edge cases. An empty list returns -1 because the loop never runs. A time exactly at an item's midnight matches that item, and a time one second before it matches the previous day. The lookup relies on `getStartOfDay` for daylight-saving days, just as `isToday` already does, so its behaviour there matches how today is found. The list holds distinct consecutive days, so at most one item can match, and taking the first is safe. No existing caller changes. Names, constructors and current methods stay the same, so the presenters, adapters and the activity test compile unchanged.

Tests should pin down several cases: a mid-day time in the current week maps to the right index; midnight and the second before it map to adjacent days; a time outside the built range gives -1; and `indexOfDay` with the current time agrees with `indexOfToday`.

@@ -44,6 +44,19 @@
         return days;
     }
 
+    /**
+     * Index of the day that contains timeInSeconds, which may be any moment of that day,
+     * or -1 when the list does not cover it.
+     */
+    public static int indexOfDay(List<DayItem> days, int timeInSeconds) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isSameDay(timeInSeconds)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Index of today in the list, or -1. */
     public static int indexOfToday(List<DayItem> days) {
         for (int i = 0; i < days.size(); i++) {
@@ -84,6 +97,11 @@
         return DateUtils2.getStartOfDay(timeInSeconds) == DateUtils2.getStartOfDay(DateUtils2.nowInSeconds());
     }
 
+    /** Whether the moment otherTimeInSeconds, any time of a day, falls on this day. */
+    public boolean isSameDay(int otherTimeInSeconds) {
+        return DateUtils2.getStartOfDay(timeInSeconds) == DateUtils2.getStartOfDay(otherTimeInSeconds);
+    }
+
     public boolean isSelected() {
         return selected;
     }
